The address field only searches after the user stops typing for 500 ms, and it never repeats a search for unchanged text. Someone who has finished typing cannot start the search, and if a search brings nothing useful back, they must alter the text to try again. Please let the keyboard's search key, or Enter on a hardware keyboard, search the current text at once, even if that text was just searched, and hide the on-screen keyboard to make room for the matches. With fewer than three characters the key should do nothing. Searching while typing must work as before, without a second automatic search for text just submitted.

The only way into a search today is the text pipeline in onViewCreated. It takes textChangeFlow, waits with debounce(500), drops unchanged values with distinctUntilChanged, filters out anything under three characters, stores the text in searchText and then calls startSearch. The block that prepares searchAddress sets a hint, requests focus and shows the keyboard, but gives the field no editor action of its own.

That leaves two gaps. The first is the wait: a user who knows the address is complete still has to sit through the 500 ms. The second matters more. Because distinctUntilChanged compares each value with the last one it let through, the same text cannot be searched twice in a row. If a search fails on a bad connection, the user has to change the text, pause, change it back and pause again just to repeat it.

An explicit submission answers both, and the keyboard already has a key for it. I prefer that to a button, which would need a layout change and probably new strings. I also prefer it to a shorter debounce, which would send more requests for half-typed addresses and still not allow a repeat.

The simplest version would call startSearch straight from the key listener. That goes wrong with the pending debounce. Suppose the user types "12 High" and presses search 100 ms later. The direct call searches "12 High", but the pipeline knows nothing about it, so about 400 ms later the debounced "12 High" arrives, looks new and is searched again. The submission therefore has to go through the same distinctUntilChanged as the typed text.

So I turn both sources into a small SearchRequest that holds the text and whether it was submitted, and merge them after the debounce. The debounce applies only to the typed side. The comparison then treats a request as a repeat only when it was not submitted and its text equals the previous text. A submitted request always passes, and whatever passes becomes the value that the next request is compared with.

With the "12 High" example, the present lines search once, 500 ms after the last keystroke. Under the new lines the submitted request passes at 100 ms and is searched straight away. When the debounced request arrives 400 ms later, its text equals the previous one and it was not submitted, so it is dropped. There is still exactly one search, only earlier.

For the retry, take "abc", which has already been searched after a pause. Under the present lines nothing the user does short of changing the text produces another search. Under the new lines, pressing the key sends "abc" with submitted set to true, so the comparison returns false and startSearch runs again. Adding and removing a "d" within 500 ms still yields a typed "abc", which is dropped just as it is now.

The filter stays after distinctUntilChanged. If it came first, typing "abc", pausing, deleting to "ab", pausing, and typing "abc" again would no longer search the second time, because "ab" would never reach the comparison. Keeping that order means typed input alone gives the same searches as before.

The submitted texts travel through a MutableSharedFlow without replay. That matters because the flow belongs to the fragment while the collector is started in onViewCreated: with replay, a view created later would receive the old submission and search again unasked. The listener is not a suspending function, so it uses tryEmit, and a one-slot buffer with DROP_OLDEST means that call never fails. Only the newest text is worth keeping anyway.

The key handler has to tell several events apart. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can be reported on the press, on repeats while the key is held, and on release. I start a search only for a press with a repeatCount of 0, but I return true for all of these, so that the release is consumed as well. Any other action returns false and keeps its default handling.

Text that is too short needs its own check in the handler. The filter would stop a submitted "ab" from being searched, but the keyboard would already have disappeared, which looks as if something had happened. The handler therefore compares the length first and leaves the keyboard open. The limit of three is now needed in two places, so it becomes MIN_SEARCH_LENGTH.

For hiding the keyboard, applySelectedAddress already contains the right code, based on the activity's focused view. I move it into hideKeyboard and call it from both places. Picking an address behaves the same, since the call still comes first in that function and still does nothing when no view has focus.

In the field setup I replace only the action bits of imeOptions, so any flags set in the layout survive. This goes before requestFocus, because the keyboard reads those options when input starts on the field. One thing still has to be checked: the layout should declare searchAddress as a single-line field, since many keyboards show a newline key instead of the search key on a multi-line one. ContactDetailsActivity creates the fragment with its no-argument constructor and calls onResume on it, and neither of those is affected.

A test should use virtual time and count searches. It should pin down one search for typed text submitted before the debounce runs out, a second search when unchanged text is submitted again, and none for a submitted "ab". A hardware Enter press, held and then released, should give one search in total. It is also worth checking that typed text which returns to its last searched value within 500 ms still starts no search, because that is the behaviour the new comparison could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, searches as they type, lists the close matches and, once one is
  * picked, loads its full details and stores them in the shared contact details as the residential
- * or mailing address. Typed text goes through a debounced filter into startSearch. Its result
+ * or mailing address. Typed text goes through a debounced filter into startSearch, while the
+ * keyboard's search key sends the current text there without the wait. The search result
  * comes back through viewModel.result and onSearchResult, then launchResult, to showSuggestions.
  * Picking a row starts a details load on addressDetailsController, whose result goes through
  * onDetailsResult and launchResult to applySelectedAddress, which then pops the back stack. The
@@ -12,9 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,11 +33,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 internal class AddressSearchFragment : BaseFragment() {
@@ -71,6 +78,25 @@
      * so view work must switch to Main as the launches below do.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Texts sent with the search key. Without replay, a view created later does not repeat an
+     * earlier submission; the one-slot buffer keeps the newest text and lets tryEmit succeed.
+     */
+    private val submittedText = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A text to search for; submitted is true when the search key sent it and false when the user
+     * just stopped typing.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,25 +164,42 @@
             // The lowercased type name is put into the hint, for example RESIDENTIAL becomes
             // "residential".
             hint = getString(R.string.address_search_hint, addressType.toString().lowercase(Locale.getDefault()))
+            // Replaces only the action, so flags set in the layout stay. This comes before
+            // requestFocus because the keyboard reads the options when input starts.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                onSearchKey(field.text.toString(), actionId, event)
+            }
             requestFocus()
             context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 .let { it as InputMethodManager }
                 .showSoftInput(this, 0)
         }
 
-        // Searches start only after 500 ms without typing, with a changed value, and with at least
-        // three characters. If "abc" was just searched and the user adds and removes a "d" within
-        // 500 ms, "abc" comes out again and distinctUntilChanged drops it.
+        // Typed text is searched only after 500 ms without typing, with a changed value, and with
+        // at least three characters. If "abc" was just searched and the user adds and removes a
+        // "d" within 500 ms, "abc" comes out again and distinctUntilChanged drops it. Text sent
+        // with the search key skips the wait and is never dropped as unchanged.
         scope.launch(Dispatchers.Main) {
-            binding.searchAddress
+            val typedRequests = binding.searchAddress
                 .textChangeFlow()
                 .debounce(500)
-                .distinctUntilChanged()
-                .filter { it.length >= 3 } // only search once at least three characters are typed
+                .map { SearchRequest(it, submitted = false) }
+            val submittedRequests = submittedText
+                .map { SearchRequest(it, submitted = true) }
+
+            // Merged before distinctUntilChanged, so that typed text still waiting in debounce is
+            // not searched again after the search key has sent it.
+            merge(typedRequests, submittedRequests)
+                .distinctUntilChanged { previous, request ->
+                    !request.submitted && request.text == previous.text
+                }
+                .filter { it.text.length >= MIN_SEARCH_LENGTH }
                 .mapLatest {
                     // Stores the text in the field that collectLatest reads next, so the search
                     // uses the latest value.
-                    searchText = it
+                    searchText = it.text
                 }
                 .collectLatest { // Auto cancels previous job
                     startSearch(searchText)
@@ -229,15 +272,41 @@
         }
     }
 
-    private fun applySelectedAddress(details: GetAddressDetails) {
+    /**
+     * Handles the keyboard's search key and a hardware Enter key, which arrives as IME_NULL with a
+     * key event. Returns true for both, even when the text is too short to search.
+     */
+    private fun onSearchKey(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can also report repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && text.length >= MIN_SEARCH_LENGTH) {
+            submittedText.tryEmit(text)
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window token; nothing is done when no view has
+     * focus.
+     */
+    private fun hideKeyboard() {
         val hostActivity = requireActivity()
-        // Hides the keyboard using the focused view's window token; nothing is done when no view
-        // has focus.
-        requireActivity().currentFocus?.let {
+        hostActivity.currentFocus?.let {
             val imm =
                 hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    private fun applySelectedAddress(details: GetAddressDetails) {
+        hideKeyboard()
 
         // Fields are passed by position, so this order must match the ContactAddress constructor's
         // parameter order.
